Every confetti burst in the app looks exactly the same. The layout is driven by a random source that always starts from the same fixed seed. Two bursts shown on different screens, or one after another, put the same pieces in the same places with the same colours and shapes. That makes the effect feel canned.

Callers should be able to ask for a burst with its own seed, so different moments can get different but still repeatable layouts. Existing calls that pass only `dense` must keep drawing today's burst exactly as it is now.

The confetti routine picks a piece count from the dense flag, 120 or 60. It then hands a draw handler to the layout helper. Inside that handler it reads the canvas size, builds a new java.util.Random with the literal seed 7, and loops over the pieces. Each piece draws an x, a y and a shape choice from that source, and its colour comes from the palette by index. The in-code comment states the intent openly: the seed is fixed and a new source is made on each draw, so a given size always gets the same positions, colours and shapes.

That repeatability is a good property within one burst. Recomposition and redraws must not make pieces jump around, and rebuilding the source per draw is what prevents that. The weakness is that the repeatability reaches across every burst in the program. Nothing a caller passes can move the seed, so every screen that shows confetti at the same size shows the identical pattern. The effect is meant to feel celebratory, and a pattern that is pixel-for-pixel the same each time undercuts that. It also gives two overlays of the same size no way to differ from each other.

The wanted option is a caller-supplied seed. I considered two other ways and rejected both. The first is seeding from the clock or from an unseeded Random. That would destroy the redraw stability the existing comment relies on: each draw pass would scatter the pieces again, and the burst would flicker. The second is feeding the seed from remembered Compose state inside this function. That ties the layout to composition identity, and it still gives the caller no control when they want a specific, repeatable look. An explicit long seed keeps the per-draw determinism. Each draw still builds a fresh source from the same number, so redraws match. Callers get to choose which of many deterministic layouts they want.

Compatibility is the main constraint. Three call sites in the program call confetti(dense, composer) with exactly two arguments, so that signature has to stay and behave identically. I keep it as a thin method that forwards to a new three-argument form. For the seed it passes a named constant whose value is 7. java.util.Random(long) is the only seeding constructor, and today's literal 7 is already widened to a long. So new Random(DEFAULT_SEED) produces exactly the same sequence as today. Every nextFloat and nextBoolean call in the loop returns what it returns now, and the existing burst is unchanged for every caller. I make the constant public so that a caller who wants to vary the seed around the default, or restore it, can refer to it rather than copy a magic number.

The new overload takes the seed between dense and composer, which keeps the composer last as the two-argument confetti does. The draw lambda already captures count. It now also captures seed, which is a method parameter and therefore effectively final, so the lambda compiles as before. The body of the loop does not change at all. The order of random calls stays px, py, then the shape boolean. The existing comment warns that reordering them reshuffles the whole layout, so leaving the order alone is what makes the default seed reproduce the current picture.

Some comments become inaccurate and need mending. The header comment at the top says the burst is placed with a seeded random source; it should now say the seed comes from the caller, with a default. The class javadoc says confetti() draws a burst and should mention that a seed can be given. The comment inside the handler says "the seed is fixed". That is no longer true for the new overload, so it should say the seed comes from the caller and that a given seed and size always give the same burst.

Here are two examples. Today, confetti(false, composer) on a 400 by 800 canvas draws 60 pieces from Random(7). Any second burst at that size draws the same 60 pieces in the same spots. With the change, that same call still draws from Random(7) and matches today exactly. confetti(false, 8, composer) also draws 60 pieces, but from Random(8), so the positions, shape picks and the pattern of circles against rectangles differ. Colours still follow the index, since piece 7 uses the third palette entry in both. confetti(true, 8, composer) draws 120 pieces, and its first 60 pieces match confetti(false, 8, composer), because the sequence is consumed in the same order.

Edge cases are mild. Any long is a valid seed for java.util.Random, including zero and negative values, so no validation is needed. Passing 7 explicitly is the same as the two-argument call. The bounds of the layout do not depend on the seed: x stays within the width and y between 0.3h and 0.9h for every seed, because the formulas are unchanged. The Particle constructor and fields are untouched, so the coroutine that builds Particle objects and the state holder that keeps a list of them are unaffected.

A test should pin down three things. First, the two-argument call and the three-argument call with DEFAULT_SEED issue identical draw commands. Second, two draws with the same seed and size issue identical commands. Third, two different seeds at the same size produce different positions while keeping the same piece count and the same colour for each index.

@@ -1,7 +1,7 @@
 /*
  * Holds one confetti piece's launch and look values in a Particle. Separately, confetti() draws a
- * fixed burst through a draw handler. The burst is placed with a seeded random source and does not
- * read Particle objects.
+ * burst through a draw handler. The burst is placed with a random source seeded by the caller (or a
+ * fixed default seed when none is given) and does not read Particle objects.
  */
 package app.brand.ui;
 
@@ -10,13 +10,20 @@
 
 /**
  * One confetti piece: where and when it was born, how it flies (angle in radians, speed, gravity,
- * spin) and how it looks. confetti() draws a burst of pieces over its parent.
+ * spin) and how it looks. confetti() draws a burst of pieces over its parent; a seed may be given so
+ * different bursts get different, still repeatable layouts.
  */
 public final class Particle {
     /**
      * Colours are picked by piece index modulo 5, e.g. piece 7 uses the third entry.
      */
     private static final String[] PALETTE = {"#9752ee", "#ff5c87", "#46d5ad", "#ffc83d", "#5c99fb"};
+
+    /**
+     * Seed used when the caller gives none. Bursts drawn with it keep the layout they have always
+     * had.
+     */
+    public static final long DEFAULT_SEED = 7L;
 
     public final long bornNs;
     public final double x, y, angle, speed, width, height, life, spin, drag, rotation, alpha;
@@ -43,17 +50,30 @@
         this.round = round;
     }
 
-    /** A burst of confetti pieces spread from the upper middle over the whole area (twice as many when dense). */
+    /**
+     * A burst of confetti pieces spread from the upper middle over the whole area (twice as many when
+     * dense), laid out with {@link #DEFAULT_SEED}.
+     */
     public static void confetti(boolean dense, Composer composer) {
+        confetti(dense, DEFAULT_SEED, composer);
+    }
+
+    /**
+     * A burst of confetti pieces spread from the upper middle over the whole area (twice as many when
+     * dense), laid out from the given seed. The same seed at the same size always draws the same
+     * burst; different seeds give different positions and shapes, while colours still follow the
+     * piece index.
+     */
+    public static void confetti(boolean dense, long seed, Composer composer) {
         // Dense doubles the burst from 60 pieces to 120.
         int count = dense ? 120 : 60;
         b5.a_2.b(androidx.compose.foundation.layout.a_2.c, (callbacks.Handler) scopeArg -> {
             DrawScope scope = (DrawScope) scopeArg;
             long size = scope.getSize();
             float w = Float.intBitsToFloat((int) (size >>> 32)), h = Float.intBitsToFloat((int) size);
-            // The seed is fixed and a new source is made on each draw, so a given size always gets
-            // the same positions, colours and shapes.
-            java.util.Random random = new java.util.Random(7);
+            // The seed comes from the caller and a new source is made on each draw, so a given seed
+            // and size always get the same positions, colours and shapes across redraws.
+            java.util.Random random = new java.util.Random(seed);
             for (int i = 0; i < count; i++) {
                 // The x value is w·(0.5 + (r1−0.5)·r2), which stays inside the width and clusters
                 // at the middle. With w=400, r1=0.9 and r2=0.5, x is 280.
